The QR code generator always paints modules in black on a white background, and callers have no way to change that. Apps that want a code matching their theme, such as dark blue on white or white on a dark card, have to repaint the bitmap themselves. Callers should be able to choose both colours, while existing calls keep producing exactly the same black-on-white image.

Today `createQRImage` encodes the content with ZXing into a `BitMatrix` and walks it cell by cell. Every set cell becomes `0xff000000` and every clear cell becomes `0xffffffff`, both written straight into the `pixels` array. The two colours are literals inside the loop, so nothing a caller passes can reach them. Since that loop is the only place colour is decided, the gap is in this method and not in the bitmap handling around it.

I want to add a second public `createQRImage` that takes two extra ints, `foregroundColor` and `backgroundColor`, as ARGB values. The loop will write those instead of the literals. The existing five-argument method keeps its signature and just forwards with `0xff000000` and `0xffffffff`, so every current call produces the same pixels and follows the same null and save behaviour. I considered recolouring the finished bitmap in `addLogo` or after the fact, but that would mean a second full pass over the pixels. It would also risk recolouring the logo. Choosing the colour at the moment each cell is painted is cheaper and touches only the code pixels. I keep plain ints rather than a new colour type because the bitmap API already speaks in ARGB ints.

For example, a 200×200 code with foreground `0xff1565c0` and white background puts `0xff1565c0` at index 2*200+5 = 405 if cell (5, 2) is set. Today that pixel would be `0xff000000`. With the five-argument call the pixel at 405 is still `0xff000000` when set and `0xffffffff` when clear.

There are a few edge cases. A translucent colour is stored as given, and the bitmap is `ARGB_8888`, so the in-memory result keeps the alpha. When `path` is set, though, the image goes through JPEG, which has no alpha channel, so the decoded bitmap comes back opaque. The comment claiming both colours always have alpha ff stops being true, so I reword it to say this holds for the defaults and to mention the JPEG loss. The file header also describes the pixels as opaque black and white, and I adjust it to mention caller-chosen colours. I don't validate contrast. A caller who picks two similar colours gets an unscannable code, but that is their choice, and guessing a threshold here would be arbitrary. Inverted schemes such as light on dark are also left to the caller, since some scanners handle them.

A test should check three things. The five-argument call and the seven-argument call with black and white give identical pixel arrays. A custom pair shows up exactly at set and clear cells. With a logo, the pixels outside the centred logo area carry the chosen colours.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a QR code bitmap. ZXing encodes the content into a bit matrix, which is
- * painted cell by cell as opaque black and white pixels. An optional logo is then drawn in the
+ * painted cell by cell, opaque black on white by default or in colours the caller picks. An
+ * optional logo is then drawn in the
  * centre at one fifth of the width, and the image can be written to a file as JPEG and read back.
  * Exceptions end in a null result rather than reaching the caller.
  */
@@ -34,6 +35,21 @@
      * @return 二维码bitmap，失败时为null
      */
     public static Bitmap createQRImage(String content, int qr_width, int qr_height, Bitmap logo, String path) {
+        return createQRImage(content, qr_width, qr_height, logo, path, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * @param content         生成内容
+     * @param qr_width        生成宽度
+     * @param qr_height       生成高度
+     * @param logo            二维码中的logo
+     * @param path            生成保存路径，为null时不保存
+     * @param foregroundColor 模块（深色）颜色，ARGB
+     * @param backgroundColor 背景（浅色）颜色，ARGB
+     * @return 二维码bitmap，失败时为null
+     */
+    public static Bitmap createQRImage(String content, int qr_width, int qr_height, Bitmap logo, String path,
+                                       int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content returns null before any encoding work.
             if (content == null || "".equals(content)) {
@@ -57,11 +73,13 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Both colours have alpha ff, so the result has no transparent pixels.
+                    // Colours are written as given. The defaults have alpha ff, so the default result
+                    // has no transparent pixels; a translucent colour keeps its alpha in memory, but
+                    // saving to JPEG below drops it.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
 
                 }
